getImageMetadata only understands plain paths and file:// paths. When it is given a content:// URI, which is how Android's media library and document picker identify pictures, it logs that the file does not exist and returns default values, so the shooting time is wrong and the location is lost. It should read such pictures properly: EXIF time and GPS where the system allows it, and the modification time known to the provider when there is no usable EXIF date. A URI that cannot be read should still give the defaults, and results for file paths must not change.

The need comes from how getImageMetadata treats its argument. It copies imagePath into filePath, strips a leading file:// and wraps the rest in a File. A content:// URI passes through that unchanged, so File is asked about a path that literally begins with content://. No such file exists, and the function takes the branch that logs "File does not exist" and sets hasLocation to 0.

That result is misleading rather than merely empty. The header says failures are turned into defaults and that the last source for the time is the current time, so a picture taken years ago probably comes back dated now. A caller cannot tell this from a real answer. Index.kt passes imagePath straight to AlbumManager.getImageMetadata, so nothing on that call converts the URI first.

The class already has what it needs to do better. getContext returns the application context, and the context gives access to a ContentResolver. ExifInterface also accepts an InputStream as well as a path. So I can keep one reading flow and change only where the EXIF data and the modification time come from.

The obvious alternative is to translate the URI into a file path by querying the _data column. I reject that: many providers do not have the column, and under scoped storage a path obtained that way may not be readable. Copying the content into a temporary file would work, but it writes a whole picture to disk to read a few tags, and the copy's own modification time would be the moment of copying. That would spoil the time fallback.

I therefore compute a nullable contentUri next to filePath. When it is null, every path behaves as it does now: the existence check runs, ExifInterface is built from filePath, and the fallback time is file.lastModified(). When it is set, the existence check is skipped, because File has nothing useful to say about a URI.

Opening the stream goes into openExif. ExifInterface parses its input in the constructor, so the stream can be closed with use as soon as the object exists, and the later attribute reads work from what was parsed. If the provider returns no stream, I throw FileNotFoundException. The call sits inside the existing try, and the header promises that failures become defaults, so an unreadable URI should still end in default values, as it does today.

Location needs extra care. From Android 10 on, the media library strips GPS tags from the stream unless the app holds ACCESS_MEDIA_LOCATION and asks for the unmodified file through MediaStore.setRequireOriginal. Without that step the time would be right, yet hasLocation would be 0 for pictures that do carry a position. So openContentStream makes that request when the SDK level is at least Q, the authority is the media library's, and the permission is granted.

The request can still fail. URIs from the system photo picker share the media authority and may refuse it, and a provider may object for its own reasons. I catch that, log a warning and open the URI exactly as it was passed. Losing the position is acceptable there, while losing the shooting time as well would not be. Whether the app declares and requests ACCESS_MEDIA_LOCATION still has to be checked; this code only looks at whether the permission is held and does not ask for it.

The time fallback needs its own source, because a picture without a usable EXIF date still has a modification time in the provider. getLastModified queries the row for the URI. Document providers expose last_modified in milliseconds, while the media library exposes date_modified in seconds, so the second value has to be multiplied by 1000. Forgetting that factor would date every such picture to January 1970.

I pass a null projection to the query on purpose. Naming a column the provider does not know can raise an exception, whereas with the provider's default columns I can look up each index and treat a missing or null column as 0. Zero is already what File.lastModified returns when it cannot read the time, and the existing check fileLastModified > 0 sends that case on to the current time. A failed query is logged and also gives 0, so a problem in the fallback does not discard the rest of the result.

I considered preferring the media library's date_taken over date_modified. It sounds closer to a shooting time, but files fall back to their modification time, and I want the same picture to follow the same rule whether it is named by path or by URI. Keeping to the modification time preserves that.

Take content://media/external/images/media/42, with an EXIF date of 2021:05:03 10:20:30 and GPS tags. Under the present lines File.exists is false, so hasLocation is 0 and the EXIF date is never read. Under the new lines the stream is opened and dateTimeOriginal is 2021:05:03 10:20:30. The position is also found if the permission is held and the original is granted.

Now suppose the same URI has no EXIF date and the row holds date_modified 1700000000. The present lines never look at the row. The new lines return 1700000000000 from getLastModified, which formats as 2023:11:14 22:13:20 on a device set to UTC. If the provider offers neither column, as a simple file-sharing provider may not, the value is 0 and the current time is used.

Tests should pin down four things with a fake provider: a URI with EXIF data gives that date, one without gives the provider's time in the correct unit, one with no time column falls through to the current time, and one that cannot be opened returns defaults without throwing. A plain path and its file:// form should also be checked against each other, to show that file handling is unaffected. The GPS case depends on the real media library, so it is best checked on a device with the permission both granted and refused.

@@ -5,28 +5,74 @@
  * time. GPS comes from ExifInterface.getLatLong, or from the raw rational tags through
  * convertDmsToDecimal. Failures are logged and turned into defaults rather than thrown, and
  * hasLocation is stored as 1 or 0 instead of a boolean.
+ *
+ * The image may be named by a plain path, a file:// path or a content:// URI. A content URI is read
+ * through the ContentResolver, and its modification time is the one the provider reports. GPS tags
+ * of media library images are only complete when the app holds ACCESS_MEDIA_LOCATION.
  */
 package uts.sdk.modules.mAlbum
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object AlbumManager {
 
  private val TAG = "AlbumManager" // 定义日志标签
+ private val CONTENT_PREFIX = "content://" // 媒体库和文档选择器返回的 URI 前缀
 
  private fun getContext(): Context {
   return UTSAndroid.appContext!!
+ }
+
+ // 辅助函数：读取 EXIF，content:// 通过 ContentResolver 读取，其余按文件路径读取
+ private fun openExif(filePath: String, contentUri: Uri?): ExifInterface {
+  if (contentUri == null) return ExifInterface(filePath)
+
+  val stream = openContentStream(contentUri)
+  if (stream == null) throw FileNotFoundException("Provider returned no stream")
+  // ExifInterface parses the stream in its constructor, so it can be closed right away.
+  return stream.use { ExifInterface(it) }
+ }
+
+ // 辅助函数：打开 content:// 的输入流，尽可能读取包含 GPS 的原图
+ private fun openContentStream(contentUri: Uri): InputStream? {
+  val context = getContext()
+  // Since Android 10 the media library strips GPS tags unless the original is asked for, which
+  // needs ACCESS_MEDIA_LOCATION.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+   contentUri.authority == MediaStore.AUTHORITY &&
+   context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
+  ) {
+   try {
+    val original = context.contentResolver.openInputStream(MediaStore.setRequireOriginal(contentUri))
+    if (original != null) return original
+   } catch (e: Exception) {
+    // Some media URIs, such as those of the photo picker, may refuse the original.
+    console.warn("Could not open original of $contentUri - ${e.message}")
+   }
+  }
+  return context.contentResolver.openInputStream(contentUri)
  }
 
  fun getImageMetadata(imagePath: String): Map<String, Any?> {
   console.log("Android getImageMetadata, path: $imagePath")
   val metadata = mutableMapOf<String, Any?>()
+  // Stays null for plain and file:// paths, which are read as files.
+  val contentUri: Uri? = if (imagePath.startsWith(CONTENT_PREFIX)) Uri.parse(imagePath) else null
   var filePath = imagePath
   if (filePath.startsWith("file://")) {
    filePath = filePath.substring(7)
@@ -34,7 +80,8 @@
 
   try {
    val file = File(filePath)
-   if (!file.exists()) {
+   // content:// 不是文件路径，不能用 File 判断是否存在；无法打开时由 openExif 抛出异常
+   if (contentUri == null && !file.exists()) {
     console.error("File does not exist: $filePath")
     // 即使文件不存在，也提供默认值
     metadata["hasLocation"] = 0 // 使用 0 代表 false
@@ -45,7 +92,7 @@
     return metadata // 直接返回默认值
    }
 
-   val exif = ExifInterface(filePath)
+   val exif = openExif(filePath, contentUri)
 
    // --- 获取拍摄时间 --- 
    var timeTaken: Long? = null
@@ -78,8 +125,8 @@
 
    // 2. 如果 EXIF 获取失败或解析失败，使用文件修改时间作为 fallback
    if (timeTaken == null) {
-    val fileLastModified = file.lastModified()
-    // File.lastModified returns 0 when the time can't be read, which sends control to the
+    val fileLastModified = getLastModified(file, contentUri)
+    // getLastModified returns 0 when the time can't be read, which sends control to the
     // current-time fallback.
     if (fileLastModified > 0) {
      timeTaken = fileLastModified
@@ -147,6 +194,34 @@
   return metadata
  }
 
+ // 辅助函数：获取修改时间（毫秒），无法获取时返回 0
+ private fun getLastModified(file: File, contentUri: Uri?): Long {
+  if (contentUri == null) return file.lastModified()
+
+  try {
+   // No projection is given, because a provider may throw on a column it does not know.
+   getContext().contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+    if (cursor.moveToFirst()) {
+     // 文档提供者的 last_modified 单位是毫秒
+     val documentTime = readLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+     if (documentTime > 0) return documentTime
+     // 媒体库的 date_modified 单位是秒，需要转换为毫秒
+     return readLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L
+    }
+   }
+  } catch (e: Exception) {
+   console.warn("Could not query modification time of $contentUri - ${e.message}")
+  }
+  return 0L
+ }
+
+ // 辅助函数：读取当前行的 Long 列，列不存在或为空时返回 0
+ private fun readLongColumn(cursor: Cursor, columnName: String): Long {
+  val index = cursor.getColumnIndex(columnName)
+  if (index < 0 || cursor.isNull(index)) return 0L
+  return cursor.getLong(index)
+ }
+
  // 辅助函数：转换 DMS 字符串为十进制度
  private fun convertDmsToDecimal(dms: String, ref: String): Double? {
   try {
